The job preferences form can only be opened with a plain start, so a calling screen cannot tell whether the user saved their preferences or backed out. Callers should be able to open the form and learn, on return, whether the preferences were saved.

Today `start` launches the form through `ActivityCompat.startActivity` with no request code, so no result ever comes back to the caller. `onFormSaved` calls `finish()` on every `FormSavedEvent` without setting a result code, so the activity always ends with the platform default of `RESULT_CANCELED`. Even a caller that launched it by hand with a request code could not tell a save from the user pressing back. The overview screen currently uses `start(this)` and moves on. A screen that wants to refresh, or advance the registration only after a real save, has nothing to react to.

I want to keep this inside the activity's own lifecycle. I am not relying on the bus for it. The caller could subscribe to `FormSavedEvent` itself, but it is paused behind the form when the event fires, and it is probably unregistered from the bus at that point. The intent carries no data, so there is nothing to add to the builder either. The standard mechanism fits best: a companion to `start` that takes a request code and uses `ActivityCompat.startActivityForResult`, plus `setResult(Activity.RESULT_OK)` just before `finish()` in `onFormSaved`. `Activity` is already imported, so no new import is needed.

Take a caller that opens the form with request code 7 and the user saves. Under the present lines there is no way to pass 7, and a hand-rolled launch would get `onActivityResult(7, RESULT_CANCELED, null)`. Under the new lines it gets `onActivityResult(7, RESULT_OK, null)`. If the user presses back instead, the result stays `RESULT_CANCELED` as before. A caller using plain `start` sees no difference, because with no requester the result is simply dropped. That keeps the overview screen's call working unchanged.

If several `FormSavedEvent`s arrive before the activity is gone, calling `setResult` again with the same code is harmless. The javadoc on `onFormSaved` must now mention the result code so it stays accurate. A test should post a `FormSavedEvent` to a started activity and assert that it is finishing with `RESULT_OK`. A second test should assert that finishing without the event leaves `RESULT_CANCELED`.

@@ -38,6 +38,15 @@
   public static void start(final Activity activity) {
     Intent intent = getIntent(activity);
     ActivityCompat.startActivity(activity, intent, null);
+  }
+
+  /**
+   * Starts the form so that the caller receives RESULT_OK in onActivityResult with the given
+   * request code once the preferences are saved, and RESULT_CANCELED if the user leaves first.
+   */
+  public static void startForResult(final Activity activity, final int requestCode) {
+    Intent intent = getIntent(activity);
+    ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
   }
 
   public static Intent getIntent(Context context) {
@@ -85,10 +94,11 @@
   }
 
   /**
-   * Every FormSavedEvent delivered to this subscriber finishes the activity, without looking at
-   * the event.
+   * Every FormSavedEvent delivered to this subscriber sets the result to RESULT_OK and finishes
+   * the activity, without looking at the event.
    */
   @Subscribe public void onFormSaved(FormSavedEvent e) {
+    setResult(Activity.RESULT_OK);
     finish();
   }
 }
